Finishing registration with a region that has a province but no city does not work. The form shows such a choice as the province alone, yet pressing register crashes. Canceling the picker afterwards can also pair the new province with an old city, such as 上海/西城. A province-only region should register normally, and canceling should restore exactly what was last chosen.

When a "zone_done" info carries a province but no city, onNotifyListener writes only the province into mTextZone. The register path then splits that label on "/" and reads zoneArray[1] without checking. For the label "上海" the split gives a single element, so the read throws ArrayIndexOutOfBoundsException and the click crashes. The fallback fields have a matching flaw. mProvinceStr follows every delivered province, but mCityStr changes only when a city arrives. After a province-only choice of 上海, a later "zone_canceled" writes "上海/西城", which is a region nobody picked.

I want the province-only case to be valid rather than rejected with another dialog. The picker itself can produce this state, and the label already shows it as a plain province. In onClick I take the city only when the split yields a second part, and I call setCity only when that part is non-empty. Leaving the city unset seems safer than inventing a value such as the province or an empty string, because the server may read an empty city as a real one. The split and the province, as well as the normal "北京/西城" path, stay exactly as they are.

For the fallback, a province delivered without a city now sets mCityStr to null, and the cancel branch writes just mProvinceStr when mCityStr is empty. The starting pair 北京/西城 is untouched, so canceling before any choice still shows "北京/西城". VStringUtil.isNullOrEmpty is already used in this class, so no import is needed. One edge case is a trailing slash: "北京/".split("/") also yields a single element, and the length check handles it. The updated comments describe both forms.

A test should check three things. A province-only label registers with the province set and no city. "北京/西城" still sends 北京 and 西城. After a province-only "zone_done", a "zone_canceled" leaves mTextZone showing only that province.

@@ -128,16 +128,25 @@
 				mTextGrade.setText(gradeArray[mUserZoneInfo.getGrade()]);
 			}
 			
-			// The fallback province and city follow each info that carries them.
+			// The fallback province and city follow each info that carries them; a province
+			// delivered without a city drops the old fallback city so the two never mismatch.
 			if (mUserZoneInfo.hasProvince()) {
 				mProvinceStr = mUserZoneInfo.getProvince();
+				if (!mUserZoneInfo.hasCity()) {
+					mCityStr = null;
+				}
 			}
 			if (mUserZoneInfo.hasCity()) {
 				mCityStr = mUserZoneInfo.getCity();
 			}
 		} else if (key.equals("zone_canceled")) {
-			// Canceling restores the last known region, e.g. 北京/西城 if nothing was ever chosen.
-			mTextZone.setText(mProvinceStr + "/" + mCityStr);
+			// Canceling restores the last known region, e.g. 北京/西城 if nothing was ever chosen,
+			// or only the province when the last choice had no city.
+			if (VStringUtil.isNullOrEmpty(mCityStr)) {
+				mTextZone.setText(mProvinceStr);
+			} else {
+				mTextZone.setText(mProvinceStr + "/" + mCityStr);
+			}
 		}
 	}
 
@@ -189,18 +198,21 @@
 									//地区为空
 									WShowInfoDialogUtil.showDialog(this, "请输入地区");
 								} else {
-									// Expects the "province/city" form written by
-									// onNotifyListener, e.g. "北京/西城" splits into 北京 and 西城.
+									// Accepts the "province/city" form written by
+									// onNotifyListener, e.g. "北京/西城" splits into 北京 and 西城,
+									// as well as a province on its own, which leaves the city unset.
 									String[] zoneArray = strZone.split("/");
 									String strProvince = zoneArray[0];
-									String strCity = zoneArray[1];
+									String strCity = zoneArray.length > 1 ? zoneArray[1] : null;
 									
 									WStudent student = new WStudent();
 									student.setPhone(mStrPhone);
 									student.setNickname(strNickname);
 									student.setPassword(strPassword);
 									student.setProvince(strProvince);
-									student.setCity(strCity);
+									if (!VStringUtil.isNullOrEmpty(strCity)) {
+										student.setCity(strCity);
+									}
 									
 									String referrerStr = mEditTextReferrer.getText().toString().trim();
 									if( WGlobal.getAppType() == 2 && !VStringUtil.isNullOrEmpty(referrerStr) ){
